Sending a learned or custom remote code from the three custom remote screens gives no feedback when the send fails. When the task finishes, those screens only clear their busy state and hide the progress bar. A lost connection or a device error looks exactly like a successful press, so the user cannot tell that nothing reached the device. The timer list screen already reports both cases. A missing result shows the network error and a non-zero result code shows the parsed error message. The custom remote screens should report failures the same way.

The listener is built with ids 10, 11 and 12 for the three custom remote screens: RmCustom1Actity, RmCustom2Activity and RmCustomAcActivity. I know of two creators. One passes id 10 to `rmUnit.sendRmCode`, and the RmCustom2 click handler passes id 11. Id 12 is probably passed the same way from the air-conditioner custom screen. For these ids, onPreExecute sets the screen's busy flag (hasData, guideShown or studying) and shows the progress bar. onPostExecute then clears the flag and hides the bar. That is everything those three branches do.

The problem is that onPostExecute receives a SendDataResultInfo and the branches for ids 10 to 12 never look at it. The result can be null. The default branch of the same method treats that as a network error. The result can also carry a non-zero resultCode, which the default branch turns into a readable message through ErrCodeParseUnit. In both cases the three custom screens behave as if the send worked. The bar disappears, the flag resets, and nothing tells the user that the code never went out.

I want the three branches to report failures exactly as the default branch already does. A null result should toast R.string.err_network. A non-zero resultCode should toast the text `ErrCodeParseUnit.parser(screen, resultCode)` returns. A zero resultCode should keep the current quiet behaviour, since a successful key press needs no message. The default branch already defines this error vocabulary for send results in this class, so I am not inventing a new one.

I considered moving the reporting into one private helper and calling it from all four branches. The difficulty is the parameter type. Both `ErrCodeParseUnit.parser` and `CommonUtils.showToast` are called here only with concrete screen types. The call in onResult case 9 casts `activity.context` down to ModifyPwdActivity before passing it to `parser`, which suggests the parameter is narrower than Context. It may be Activity, or it may be some project base class. I would have to check that before declaring a helper parameter as Activity. Passing each branch's own already-cast screen object carries no such risk. It is the same pattern the default branch uses with timerListActivity, and it matches the file's style, which already repeats small blocks per id (onIndexSelected repeats its whole index mapping). So I will write the three checks inline, one per branch, each using the variable the branch already holds.

The order inside each branch matters. The busy flag and the progress bar must be reset first, on every outcome, as they are now. Only after that do I look at the result. A failed send must never leave the screen looking busy, and the toast should appear over a screen that is already interactive again. This matches the default branch, which calls `refreshView.onRefreshComplete()` before inspecting the result.

Take the first example input: a null resultInfo reaching id 10. Today RmCustom1Actity gets hasData set to false and its progressBar set to GONE, and nothing else happens. With the change the same two things happen, then `CommonUtils.showToast(actity, R.string.err_network)` runs. The user sees the same network error text the timer list shows.

Now take a result with resultCode 0 for id 11. Today guideShown becomes false and the bar is hidden. With the change the outcome is identical. Neither condition holds for a non-null result with code 0, so no toast is shown. A result with any non-zero code on id 12 used to end silently after studying was cleared. It now also shows the message ErrCodeParseUnit produces for that code on that RmCustomAcActivity.

I check the null case first and read resultCode only in the else branch, so a null result cannot raise an exception on the field access. That mirrors the structure of the default branch. I chose an `else if` on `resultCode != 0` rather than nesting a second if, because success needs no action in these branches. There is no list to refresh as in the timer screen.

onPreExecute stays as it is. It only shows the bar and sets the flag, and nothing about a failed send belongs there. The default branch of onPostExecute also stays as it is, including its comment. The new branches only copy its behaviour. No other id reaches these three cases, so listeners built with other ids see no difference.

Callers keep working unchanged. The constructor, the public fields and the implemented interfaces are untouched. The only visible difference is a toast on the three custom remote screens when a send fails. No new imports are needed: CommonUtils, ErrCodeParseUnit, R and SendDataResultInfo are all imported already.

One comment becomes false with this change. The lead comment of onPostExecute says that ids 10 to 12 only undo what onPreExecute set. I will extend it to say that a failed send is then reported as in the default branch. Otherwise a reader would think the branches still ignore their argument.

A test should drive onPostExecute for each of the three ids with a null result, a result with code 0 and a result with some non-zero code. In all three cases it should assert that the busy flag is false and the progress bar is GONE afterwards. It should check that the network error toast appears only for null, that the parsed message appears only for the non-zero code, and that no toast appears for code 0. A fourth case with a non-zero code on the default branch confirms that the timer list behaviour is unchanged.

@@ -322,24 +322,41 @@
   @Override
   public void onPostExecute(SendDataResultInfo resultInfo) {
     // Ids 10 to 12 undo what onPreExecute set for the same id: the busy flag goes back to false
-    // and the progress bar is hidden.
+    // and the progress bar is hidden. A failed send is then reported as in the default branch: a
+    // null result as a network error and any non-zero code through ErrCodeParseUnit.
     switch (actionId) {
       case 10:
         RmCustom1Actity actity = (RmCustom1Actity) target;
         actity.hasData = false;
         actity.progressBar.setVisibility(View.GONE);
+        if (resultInfo == null) {
+          CommonUtils.showToast(actity, R.string.err_network);
+        } else if (resultInfo.resultCode != 0) {
+          CommonUtils.showToast(actity, ErrCodeParseUnit.parser(actity, resultInfo.resultCode));
+        }
         break;
 
       case 11:
         RmCustom2Activity activity = (RmCustom2Activity) target;
         activity.guideShown = false;
         activity.progressBar.setVisibility(View.GONE);
+        if (resultInfo == null) {
+          CommonUtils.showToast(activity, R.string.err_network);
+        } else if (resultInfo.resultCode != 0) {
+          CommonUtils.showToast(activity, ErrCodeParseUnit.parser(activity, resultInfo.resultCode));
+        }
         break;
 
       case 12:
         RmCustomAcActivity acActivity = (RmCustomAcActivity) target;
         acActivity.studying = false;
         acActivity.progressBar.setVisibility(View.GONE);
+        if (resultInfo == null) {
+          CommonUtils.showToast(acActivity, R.string.err_network);
+        } else if (resultInfo.resultCode != 0) {
+          CommonUtils.showToast(acActivity,
+                  ErrCodeParseUnit.parser(acActivity, resultInfo.resultCode));
+        }
         break;
 
       default:
